Tapping a zodiac slot on the match screen twice in quick succession opens two sign pickers, one on top of the other. Picking a sign closes only the top picker and leaves the second one showing for the same side. The user then has to pick again or cancel, and a different second pick silently replaces the first. Each side should have at most one picker open at a time: extra taps while that side's picker is showing should do nothing. Once the picker has closed, by a pick, back or cancel, the next tap should open a fresh picker as it does today.

Today every call to `onClick` builds a picker from scratch. It inflates `v_astrology_match_dialog`, gets a dialog from `CalendarDatePicker.showViewDialog`, and attaches twelve new `MatchPickedListener` instances that all share that dialog and `index`. The file's own comment says nothing is kept between openings. That is the cause of the problem: the listener has no idea whether a picker it opened earlier is still on screen. Android can deliver a second click on the same image before the first dialog's window has covered it, so a quick double tap reaches `onClick` twice.

Take a double tap on the male image, where `index` is 1. With the current lines both clicks run the full body. That gives two inflated layouts, two dialogs and twenty-four `MatchPickedListener`s, twelve for each dialog. The user taps a sign in the top dialog, and its listener fills the male slot and closes that dialog. The second dialog, holding its own identical listeners, is still there. If the user now taps a different sign, it overwrites the male slot, which is not what they meant.

With the fix, the first click runs as before and remembers the dialog it got back. The second click finds that dialog still showing and returns at once. It inflates nothing and creates no dialog or listeners. After the user picks a sign, the existing listener closes the dialog as it does today. A later tap on the male image finds the remembered dialog no longer showing and builds a fresh picker, so normal repeat use stays the same.

I keep the check inside the listener because the listener is what creates the dialog. The instance already holds per-side state, namely `activity` and `index`, and the activity creates one instance for the male image and one for the female image. A plain instance field therefore gives exactly one picker per side. I check it with `Dialog.isShowing()` rather than clearing the field from a dismiss callback. A dismiss listener set here could replace one that `showViewDialog` or the pick listeners may probably rely on, and that would need checking. `isShowing()` also becomes false for every way the dialog can close: a pick, back, or a touch outside if the style allows it. `show()` marks the dialog as showing before it returns, so a second click that arrives while the window is still being attached already sees it as showing.

I considered some other ways and rejected them. Disabling or making the tapped image unclickable until the dialog closes would again need a dismiss hook to re-enable it, and a missed hook would leave the slot dead. A time-based debounce picks an arbitrary window: it lets a slow second tap through, and it blocks a legitimate reopen right after a fast cancel. A static field shared by both sides would also stop the male and female pickers from being open together. But it would hold a dialog, and through it the activity, beyond the activity's lifetime. Stacking one male picker over one female picker is much less harmful anyway, since each fills its own slot, so I leave the two sides independent.

Edge cases are few. If `showViewDialog` ever returns null, the field stays null and every click behaves as it does today. Holding the last dialog after it is dismissed keeps only a closed dialog alive for as long as the listener lives, and the listener already lives as long as the activity's image view. The early return comes before the inflater lookup, so a repeated tap costs nothing. `index` handling, the layout, the style, the gravity and the twelve listener bindings stay exactly as they are.

Two comments become false and have to change. The header paragraph should say that a listener ignores further clicks while its picker is showing. The comment above the dialog creation says nothing is kept between openings, which stops being true once the dialog reference is kept. The new field needs its own short comment explaining why it exists.

A test should click the same listener twice without dismissing and check that only one dialog is showing. It should then dismiss that dialog, click again, and check that a new, different dialog instance is shown. It should also click the male and female listeners once each and check that each side still opens its own picker.

No caller changes. The constructor signature and the `index` behaviour stay the same, and the only field added is package-private with no existing users.

@@ -3,7 +3,9 @@
  * picker layout and shows it in a centered dialog. Each sign image gets its own
  * MatchPickedListener, and all of them share this dialog and this listener's index. The picked
  * image fills the male or female slot of the activity and closes the dialog, so the dialog is
- * created here but closed by those listeners.
+ * created here but closed by those listeners. While a picker opened by this listener is still
+ * showing, further clicks are ignored, so a quick double tap cannot stack two pickers for the
+ * same side.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	 */
 	int index = 1;
 	
+	/**
+	 * The picker dialog opened by the last click. It is kept only so that a repeated tap while it
+	 * is still showing does not open a second picker for the same side on top of it.
+	 */
+	Dialog pickerDialog;
+	
 	public ShowMatchPickerListener(AstrologyMatchActivity activity, int index) {
 		this.activity = activity;
 		this.index = index;
@@ -36,14 +44,21 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// A quick double tap can deliver two clicks before the first picker covers the image.
+		// While this side's picker is still showing, leave it as the only one.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			return;
+		}
+		
 		LayoutInflater inflater = (LayoutInflater) AstrologyMatchActivity.getContext(this.activity)
                      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
     	// Inflated with no parent, so the layout is shown only through the dialog built next.
     	LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.v_astrology_match_dialog, null);
-    	// A new dialog and a new set of listeners are built on every click; nothing is kept
-    	// between openings.
+    	// Once the previous picker has closed, a new dialog and a new set of listeners are built;
+    	// only the dialog itself is kept, to recognise a repeated tap while it is showing.
     	Dialog dialog = CalendarDatePicker.showViewDialog(AstrologyMatchActivity.getContext(this.activity), R.style.CoreDialog, layout,0,0, Gravity.CENTER);
+    	pickerDialog = dialog;
     	
     	ImageView iv_baiyang = (ImageView) layout.findViewById(R.id.iv_baiyang);
     	ImageView iv_jinniu = (ImageView) layout.findViewById(R.id.iv_jinniu);
